When a recycled multi-rank card is bound to a new rank list, rows filled by an earlier bind can keep showing old games. This happens when the new list is shorter, has a missing entry, or has a game without game info. Those rows show the previous game's rank, name, icon and subtitle, and tapping them reports the previous game. A rank list with no game list at all crashes the bind. Each bind should show only the current list's games. Rows with nothing to show should be blank and untappable, and a missing game list should mean no rows.

The card item inflates its game rows lazily. Container children from index 3 onward start as ViewStubs. The first bind that reaches a row inflates it, and later binds of the same view refill the inflated row. That reuse is deliberate, because the same item view is recycled as the horizontal list scrolls. But the loop only ever writes to rows that have a current game. Nothing resets a row that the current list does not fill.

There are three concrete ways a row goes stale. First, if the list is shorter than on an earlier bind, the loop stops at gameDtos.size(), and the rows past that point stay visible with their old contents. Second, a null GameDto hits a bare continue. The comment even says it is "skipped without touching its row", so an inflated row at that position keeps its previous game. Third, when getGameInfo() is null, the rank number and the click listener are refreshed, but the name, subtitle and icon are not. The row ends up mixing a new rank and a new click target with the old game's text and picture.

In the first two cases the stale row still carries its old click listener, which captures the previous GameDto. Tapping it reports a game that is not in the list being shown. That is worse than a cosmetic glitch. Separately, getGameDtos() is dereferenced directly in the loop header, so a rank card whose game list is null throws during the bind.

My fix works in two parts. For rows past the end of the current list, I need to know how far the previous bind went, so I keep a count of the rows the last bind reached in a field, mBoundRowCount. I could instead sweep every container child from gameCount + 3 to the end. But I cannot be sure that every child after the rows is a game row; that is probably so, since the loop breaks on the first missing child, but it still has to be checked. Tracking the count hides only rows this item has itself used. After the loop, rows from the current count up to the previous count are set to GONE if they are already inflated. Rows still held as ViewStubs are left alone, since an uninflated stub draws nothing. The field is then updated to the current count. A trailing row can be GONE because no bound row comes after it.

For gaps inside the list, meaning a null game or a game without game info, the row should stay blank but keep its slot. Rows are placed by topMargin, and a later row might be positioned relative to an earlier one, so INVISIBLE is the safer choice. Again, only an inflated row is touched. A stub at that position stays a stub, which keeps the existing "index still advances" behaviour.

Every row that is bound is explicitly set VISIBLE right after it is obtained or inflated. That way a row hidden by an earlier bind comes back when a later list has a game for it.

To make this work, the rowChild lookup and the null-row break move ahead of the null-game check, and the count is set as soon as a row exists. The order change is harmless. If a null game sits at an index past the last container row, the old code continued and the new code breaks, but every later index would also find no row, so no binding is lost.

I treat a missing GameInfo like a missing game rather than just clearing the two text views. Clearing the text would still leave the old icon. The existing code only ever sets the icon through GameInfo.setGifIconPicUrl, which needs the info. The row would also keep offering a click on an entry with nothing to show. After this change the inner gameInfo != null check is always true. I leave it in place rather than re-indent a large block for no behavioural gain.

A missing list is handled by computing gameCount once, as zero when getGameDtos() returns null, and looping to that. A null list then simply hides every row the previous bind used, which fits the idea that each bind shows exactly its own games.

Two examples show the behaviour. Say a view first binds four games, which inflates children 3 to 6, and is then recycled for a list of two. Today, rows 3 and 4 still show the old ranks "3" and "4" with the old names, and tapping them reports the old games. With the change, rowCount ends at 2 while mBoundRowCount is 4, so children 5 and 6 become GONE and the count becomes 2. Now say a view showing X, Y and Z is rebound to A, null, C. Today the middle row still says Y. With the change it is INVISIBLE, and C sits in the third slot at its usual 180dp margin. A test should pin down both cases: the shrink-then-grow cycle, where hidden rows come back VISIBLE, and the null-entry gap, plus a null game list that binds without throwing.

@@ -49,6 +49,11 @@
      */
     private Context mContext;
     private RelativeLayout mContainer;
+    /**
+     * Number of container rows the previous bind reached, so rows it used but the current games
+     * do not can be hidden again.
+     */
+    private int mBoundRowCount;
 
     /**
      * The title and gradient lists are indexed by card position modulo 3, so successive cards
@@ -103,6 +108,8 @@
         }
         changeTitle(rankCardDto.getResourceExpand());
         final List<GameDto> gameDtos = rankCardDto.getGameDtos();
+        // A missing game list binds no rows.
+        final int gameCount = gameDtos == null ? 0 : gameDtos.size();
         // 设置颜色
         int[] colors = null;
         int titleColor = -1;
@@ -126,14 +133,10 @@
         mRankBg.setBackgroundDrawable(gradientDrawable);
 
         // 设置数据
-        for (int i = 0; i < gameDtos.size(); i++) {
-            // A null game is skipped without touching its row, and the index still advances, so
-            // each game keeps the row matching its list position.
+        int rowCount = 0;
+        for (int i = 0; i < gameCount; i++) {
             final int index = i;
             final GameDto item = gameDtos.get(index);
-            if (item == null) {
-                continue;
-            }
             // Game rows start at container child 3; a stub is inflated on the first bind and the
             // inflated row is filled again when the same view is bound a second time.
             View rowChild = mContainer.getChildAt(index + 3);
@@ -142,7 +145,19 @@
             if (rowChild == null) {
                 break;
             }
+            rowCount = index + 1;
+            // A null game, or one without game info, leaves its row blank: an inflated row is
+            // hidden but keeps its place, and the index still advances, so each game keeps the
+            // row matching its list position.
+            if (item == null || item.getGameInfo() == null) {
+                if (!(rowChild instanceof ViewStub)) {
+                    rowChild.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
             View itemView = rowChild instanceof ViewStub ? ((ViewStub) rowChild).inflate() : rowChild;
+            // A row hidden by an earlier bind is shown again once it has a game.
+            itemView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams itemlayoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
             // Row 0 keeps the layout's own top margin. Later rows sit at 44dp plus 68dp per index:
             // row 1 at 112dp, row 2 at 180dp and row 3 at 248dp.
@@ -195,6 +210,16 @@
             });
         }
 
+        // Rows the previous bind filled but the current games do not reach are hidden, so they
+        // neither show nor report an old game. Rows still held as stubs stay uninflated.
+        for (int i = rowCount; i < mBoundRowCount; i++) {
+            View rowChild = mContainer.getChildAt(i + 3);
+            if (rowChild != null && !(rowChild instanceof ViewStub)) {
+                rowChild.setVisibility(View.GONE);
+            }
+        }
+        mBoundRowCount = rowCount;
+
         // The more link and the card root both report the whole rank card rather than a single
         // game.
         mMore.setOnClickListener(v -> {
